The settings activity tests check that a dragged pair of rows swaps places, but they never check that everything else stays put. A drag that is undone, effects in a group that was not touched, effects further down the list, and the group left behind after a deletion are not verified. A save that rewrote or reshuffled more than the user moved would still pass. I want the tests to pin down that a drag or deletion changes only what the user acted on, and that a drag put back leaves the saved order as it was.

Today the group drag test reads the saved group names, drags row 0 onto row 1, taps Done, and checks only that the activity is finishing and that the first two names traded places. The effect drag test opens the first group's overlay, drags effect 0 onto effect 1, closes it, and again checks only that the overlay is no longer on top and those two positions of the first group. The deletion test checks three things: the deleted group's folder is empty, the adapter shows one row, and a new EffectConstants sees one group. None of these checks what the saving code did to everything the user did not touch.

That is the gap. The save paths behind Done and Close probably write the whole list back through EffectConstants. A bug that rebuilt the list from the wrong source, reset another group's effect order, or shuffled the tail of a group would slip past the current assertions. The two compared slots would still be correct, and nothing else is looked at.

I want four new guarantees. A drag that returns a row to where it started saves the original order. Reordering effects in one group leaves the other group's saved effects exactly as they were. Effects past the two dragged rows keep their places. Deleting one group leaves the other group, by name, as the survivor.

Two tests now need to open a group's effect overlay, so I move that sequence into a helper, openEffects. It taps the row, takes the last child of ly_act_setting_root as the EffectSettingView, idles the main looper so the overlay's list lays out its view holders, and returns the overlay. The existing effect test uses it in place of its inline lines, keeping its own lookup of the root for its assertNotEquals. Its old comment about the tap adding an overlay moves onto the helper so it stays true. The idle used to run after the effects list was looked up. It now runs before, which changes nothing, because findViewById does not depend on layout.

Comparing the untouched group needs a stable way to find it after the save. Reading index 1 again would assume the group order survives Close. That is probably true, since the existing test already reads get(0) as the same group afterwards, but I would rather not lean on it for this check. So a second helper, effectsOf, walks the groups of a fresh EffectConstants, matches on getName, and returns the effect names through the existing names helper. If no group has that name it throws an AssertionError naming the group, so a lost group fails loudly instead of with an index error. GroupRes already goes through names, so it has getName, and getList_res is already passed to names in the same way.

The new cross-group test reads the group names, records the second group's effects by name, opens the first group's overlay, drags effect 0 onto 1 and taps ly_close. It asserts the second group's effects are unchanged. It also asserts the group order equals the order read before. The overlay only reorders effects, so the group list should be saved as it was. For example, with groups [glow, ring] in that order, the test captures ring's effect names, and after the drag in glow it expects ring's list to be identical and the groups to still read [glow, ring]. If the packs unpack in the other order, the same holds with the roles swapped, because nothing is hard-coded.

The drag-back test reads the saved order, drags row 0 onto 1, idles the looper, drags row 1 onto 0, and taps Done. Two swaps of the same pair cancel, so with [glow, ring] before, the adapter goes to [ring, glow] and back to [glow, ring], and the saved list must equal the list read before. The idle between drags matters. The second drag looks up view holders by adapter position. If the adapter notified a full data change instead of a move, findViewHolderForAdapterPosition would return null until a layout pass. Idling lets that pass run, as effectPage already relies on idling for the page switch. The test also checks isFinishing, so Done still does what the first test expects.

For the tail of a group, the existing effect test gains one assertion: before.subList(2, before.size()) equals after.subList(2, after.size()). If a pack's group has effects [a, b, c, d], the drag gives [b, a, c, d], and the new line compares [c, d] with [c, d]. If the group has exactly two effects, both sublists are empty and the check passes without saying anything false. The test already requires at least two effects through its get(1) calls, so subList(2, …) cannot go out of bounds.

The deletion test records the second group's name before the click, then checks that the one remaining saved group carries that name. The existing size check stays in place and comes first. Nothing is loosened: the folder check, adapter count and group count are all still there, and the new line only adds a claim about which group survived. With [glow, ring], deleting row 0 must leave ring and not, say, a re-read glow.

I considered extending the drag helper to walk several rows one step at a time, the way ItemTouchHelper calls onMove as a row passes its neighbours. With only two unpacked packs there is no third row to pass, so that would add code with nothing to exercise it. I also considered rebuilding the background test's page lookup on the same search effectPage uses. That is a separate concern, and I cannot be sure the background page is a GroupSettingView, so I leave it alone.

What the new tests pin down, then: undoing a drag is saved as no change, Close touches only the dragged group's effects and not the group order, rows outside a drag keep their slots, and deletion removes the tapped group and keeps the other. Each check reads through a new EffectConstants, as the existing tests do, so it tests what is saved and not what the adapter happens to hold in memory.

@@ -98,6 +98,29 @@
         return names;
     }
 
+    /**
+     * Taps the group row at row. The tap adds that group's effect list as an overlay, the last
+     * child of the activity root, and the overlay is returned.
+     */
+    private EffectSettingView openEffects(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        FrameLayout root = activity.findViewById(R.id.ly_act_setting_root);
+        EffectSettingView overlay = (EffectSettingView) root.getChildAt(root.getChildCount() - 1);
+        // Idle so the overlay's effect list lays out its view holders before any drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    /** The saved effect names of the group called name, read through a new EffectConstants. */
+    private List<String> effectsOf(String name) {
+        for (GroupRes group : new EffectConstants(context, false).getGroups()) {
+            if (name.equals(group.getName())) {
+                return names(group.getList_res());
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
     @Test
     public void draggedGroupsKeepTheirOrderAfterDone() throws Exception {
         // Read the saved order before the drag, so the check does not depend on which pack comes
@@ -115,9 +138,25 @@
     }
 
     @Test
+    public void draggingAGroupBackKeepsTheOriginalOrderAfterDone() throws Exception {
+        List<String> before = names(new EffectConstants(context, false).getGroups());
+        RecyclerView list = effectPage();
+        drag(list, 0, 1);
+        // Idle so the list lays out the moved row before it is dragged back.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 1, 0);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Two swaps of the same rows cancel out, so the saved order is the one read before.
+        assertEquals(before, names(new EffectConstants(context, false).getGroups()));
+    }
+
+    @Test
     public void deletingAnOnlineGroupDeletesItsFiles() {
         RecyclerView list = effectPage();
         GroupRes first = new EffectConstants(context, false).getGroups().get(0);
+        String second = new EffectConstants(context, false).getGroups().get(1).getName();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
 
         // The group's folder is emptied but still exists, so list() returns an empty array instead
@@ -126,20 +165,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The deletion is saved as well as shown: a new EffectConstants sees one group.
         assertEquals(1, new EffectConstants(context, false).getGroups().size());
+        // The group left is the one that was not tapped.
+        assertEquals(second, new EffectConstants(context, false).getGroups().get(0).getName());
     }
 
     @Test
     public void reorderedEffectsInAGroupAreKeptAfterClose() throws Exception {
         RecyclerView list = effectPage();
         List<String> before = names(new EffectConstants(context, false).getGroups().get(0).getList_res());
-        // Tapping a group row adds its effect list as an overlay, the last child of the activity
-        // root.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EffectSettingView overlay = openEffects(list, 0);
         FrameLayout root = activity.findViewById(R.id.ly_act_setting_root);
-        EffectSettingView overlay = (EffectSettingView) root.getChildAt(root.getChildCount() - 1);
         RecyclerView effects = overlay.findViewById(R.id.recyclerview);
-        // Idle so the overlay's effect list lays out its view holders before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
 
         drag(effects, 0, 1);
         // Close saves the reordered effects and removes the overlay.
@@ -150,6 +186,25 @@
         List<String> after = names(new EffectConstants(context, false).getGroups().get(0).getList_res());
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
+        // Effects past the two dragged rows keep their places.
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+    }
+
+    @Test
+    public void reorderingEffectsInOneGroupLeavesTheOtherGroupAlone() throws Exception {
+        RecyclerView list = effectPage();
+        List<String> groups = names(new EffectConstants(context, false).getGroups());
+        List<String> other = effectsOf(groups.get(1));
+        EffectSettingView overlay = openEffects(list, 0);
+        RecyclerView effects = overlay.findViewById(R.id.recyclerview);
+
+        drag(effects, 0, 1);
+        overlay.findViewById(R.id.ly_close).performClick();
+
+        // Only the first group's effects were dragged; the second group's saved order is as it was.
+        assertEquals(other, effectsOf(groups.get(1)));
+        // Close saves effects only, so the groups keep their order too.
+        assertEquals(groups, names(new EffectConstants(context, false).getGroups()));
     }
 
     @Test
